The class holds fifteen clock-check methods, from checkClockFive to checkClockTrend. Each one repeats the same ten-line comparison of System.currentTimeMillis readings and differs only in the three lines it prints. Any fix or clarification of how clock movement is classified therefore has to be made fifteen times, and the copies can drift apart. Only checkClockFive explains the logic today. I want the comparison to exist in exactly one place, with each check stating only its own three lines. The behaviour must stay the same: the same readings, the same order of comparisons, the same printed text.

Every checkClock method follows one pattern. It stores a first reading from System.currentTimeMillis in a local, named l in the early methods and start in the later ones. It takes a second reading and compares it with less-than, and prints one fixed line if the clock went backwards. Otherwise it takes a third reading and compares it for equality, printing a second fixed line if it matches. Failing both, it prints a third line. The local name, the comment placement and the blank line after the first reading vary between copies. The logic does not.

The cause of the awkwardness is plain copy-and-paste. There are fifteen near-identical bodies spread through the class, mixed in with the date, throw and spin methods. Only checkClockFive carries an explanation, and only checkClockEdge says that each comparison takes its own new reading. Someone reading checkClockMargin has to compare it against those two by eye to be sure it really is the same test. If the classification ever needs sharpening, fifteen places must be kept in step.

I will pull the comparison into a single private static method that takes the three lines to print: backwards, same and forward. It keeps the first reading in start and takes the second and third readings in the same positions as today, so the outcome for a given sequence of clock values does not change. Each checkClock method then becomes a one-line call passing its own three literals, copied character for character from the current println calls.

I considered a different option first. The comparison could take one second reading and classify the single difference. That would make the three outcomes mutually consistent. But it changes which line appears when the clock ticks between the second and third readings, and the task asks for identical behaviour. So the helper keeps the separate second and third readings exactly as they are now.

I also considered a table keyed by method name that holds the three lines per check. That would hide each method's output behind a lookup. It would also make the checkClock methods depend on string keys that could be mistyped. Passing the three literals directly keeps every method self-describing: reading checkClockWindow still shows its three lines at a glance.

The helper is static because it touches no instance state, and the class has no fields. It is private because it is an implementation detail, not a new entry point. The fifteen checkClock methods keep their names, their package-private visibility, their void return type and their empty parameter lists. Any caller in the package compiles and behaves as before.

To make the example concrete, take checkClockEight on a machine where all three readings return the same millisecond, say 1000. Today the second reading, 1000, is not below l, which is also 1000. The third reading, 1000, equals l, so it prints d. With the helper, start is 1000, the second reading is not below it, the third equals it, and the same parameter receives d. The output is d in both cases.

Now suppose the clock ticks just before the third reading in checkClockNoise, giving 1000, 1000 and 1001. The current code finds 1000 not below 1000, then 1001 not equal to 1000, and prints t8kznp. The helper follows the same steps and prints its forward argument, which is t8kznp. A backwards step such as 1000 followed by 999 prints the first literal in both versions: 6r for checkClockNoise, 1hgf for checkClockFive.

Because the helper evaluates the second reading only inside the if condition and the third only inside the else-if, the number of calls to currentTimeMillis is unchanged. When the clock goes backwards there are two readings. Otherwise there are three. That matters for faithfulness if anything ever measures or stubs the clock.

The comments need attention. The explanation that sits above checkClockFive and the inline note about the less-than branch move onto the helper, reworded to talk about start and the three parameters rather than l and fixed lines. A short note above checkClockFive then says that each check runs the shared test with its own lines. The comment above checkClockEdge, which describes start as the first reading, would wrongly suggest that the method still holds its own readings. It becomes a statement that it runs the same test through the shared helper.

The class header is the other comment that the change makes false. It says that no method calls another and that order therefore does not matter. After this change the checkClock methods do call the helper. The conclusion still holds, because the helper has no state and prints only its given line, but the stated reason must be corrected. The header should say the clock checks delegate to one stateless helper.

Nothing else moves. The date factories, the throw and raise methods, the spin loops and the empty idle and doNothing methods stay exactly where they are. The work covers the checkClock methods: Five through Ten, then Edge, Step, Glitch, Window, Margin, Range, Slope, Noise and Trend. Several are close enough to neighbours that one region covers them together with the untouched date methods between them. Those date methods are copied through unchanged.

A test should replace System.out with a capturing stream and call each of the fifteen checkClock methods once. It should assert that the single printed line is one of that method's three literals. A stronger test would stub the clock, but currentTimeMillis cannot be replaced without a seam. So the practical check is membership in the allowed set, plus exactly one line per call.

It is also worth pinning down that the line passed as same is the common case on a normal run, and that an empty string is never passed. All fifteen calls use non-empty literals. That makes an accidental swap of arguments, for example passing the same and forward lines in the wrong order, detectable by comparing against the pre-refactor output under a frozen clock.

@@ -2,8 +2,9 @@
  * Collects independent helpers around the system clock and exceptions. Static printers write one
  * fixed line each. Other methods return a new Date, compare repeated System.currentTimeMillis
  * readings and print one of three fixed lines, throw a RuntimeException wrapping a checked
- * Exception, or run an empty counting loop. There are no fields, so calls share no state, and
- * since no method calls another, their order does not matter.
+ * Exception, or run an empty counting loop. There are no fields, so calls share no state. The
+ * clock checks all delegate to one private static helper that keeps no state and only prints the
+ * line it is given, so the order of calls still does not matter.
  */
 package aurora.vivid.wallpapers.timing4;
 
@@ -41,43 +42,37 @@
 
 
     /**
-     * Keeps the first reading in l and compares it against two further readings, printing exactly
-     * one of three fixed lines. The result depends on wall-clock movement, so repeated calls may
-     * print different lines.
-     */
-    void checkClockFive() {
-        long l = System.currentTimeMillis();
+     * Shared three-way clock test. Keeps the first reading in start and compares it against two
+     * further readings, printing exactly one of the three given lines: backwards when the second
+     * reading is below start, same when the third reading equals start, and forward otherwise.
+     * The result depends on wall-clock movement, so repeated calls may print different lines.
+     */
+    private static void reportClockMovement(String backwards, String same, String forward) {
+        long start = System.currentTimeMillis();
         // The less-than branch fires only when the clock goes backwards between the first and
         // second readings.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("1hgf");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("p4c2");
+        if (System.currentTimeMillis() < start) {
+            System.out.println(backwards);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(same);
         } else {
-            System.out.println("b");
-        }
+            System.out.println(forward);
+        }
+    }
+
+    /**
+     * Each checkClock method runs the shared three-way test with its own three fixed lines.
+     */
+    void checkClockFive() {
+        reportClockMovement("1hgf", "p4c2", "b");
     }
 
     void checkClockSix() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("f43g");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("o21");
-        } else {
-            System.out.println("hpo");
-        }
+        reportClockMovement("f43g", "o21", "hpo");
     }
 
     void checkClockSeven() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("pms");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("bfems");
-        } else {
-            System.out.println("r4w4d");
-        }
+        reportClockMovement("pms", "bfems", "r4w4d");
     }
 
     /**
@@ -89,14 +84,7 @@
     }
 
     void checkClockEight() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("xjjvt2");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("d");
-        } else {
-            System.out.println("zni5m");
-        }
+        reportClockMovement("xjjvt2", "d", "zni5m");
     }
 
     Date createDateTwo() {
@@ -140,14 +128,7 @@
     }
 
     void checkClockNine() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("hra4d8ydeyf0");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("we6hff");
-        } else {
-            System.out.println("6qghy5");
-        }
+        reportClockMovement("hra4d8ydeyf0", "we6hff", "6qghy5");
     }
 
     void throwFive() {
@@ -175,14 +156,7 @@
     }
 
     void checkClockTen() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("8cbj6ylym7");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("115myjtmz");
-        } else {
-            System.out.println("g9j");
-        }
+        reportClockMovement("8cbj6ylym7", "115myjtmz", "g9j");
     }
     
     void doNothingOne() {
@@ -239,19 +213,10 @@
     }
 
     /**
-     * Same three-way clock test, with start as the first reading and each comparison taking its
-     * own new reading.
+     * Same three-way clock test, run through the shared helper with this method's own lines.
      */
     void checkClockEdge() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ae0ew");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("i");
-        } else {
-            System.out.println("2w3a");
-        }
+        reportClockMovement("ae0ew", "i", "2w3a");
     }
 
     Date currentLogDate() {
@@ -259,27 +224,11 @@
     }
 
     void checkClockStep() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dx");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("q6qyjvbogt");
-        } else {
-            System.out.println("om8spy");
-        }
+        reportClockMovement("dx", "q6qyjvbogt", "om8spy");
     }
 
     void checkClockGlitch() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("er335izi");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("k0wgn9");
-        } else {
-            System.out.println("uq6c3");
-        }
+        reportClockMovement("er335izi", "k0wgn9", "uq6c3");
     }
 
     /**
@@ -302,15 +251,7 @@
     }
 
     void checkClockWindow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("wdlm9lkk");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("7bob");
-        } else {
-            System.out.println("mj6v");
-        }
+        reportClockMovement("wdlm9lkk", "7bob", "mj6v");
     }
 
     /**
@@ -332,15 +273,7 @@
     }
 
     void checkClockMargin() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ox5u0y");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("yf0b7v");
-        } else {
-            System.out.println("3");
-        }
+        reportClockMovement("ox5u0y", "yf0b7v", "3");
     }
 
     void raiseInterlock() {
@@ -368,15 +301,7 @@
     }
 
     void checkClockRange() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("1r5iga694");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("gvkx");
-        } else {
-            System.out.println("9yxo");
-        }
+        reportClockMovement("1r5iga694", "gvkx", "9yxo");
     }
 
     Date currentPulseDate() {
@@ -384,27 +309,11 @@
     }
 
     void checkClockSlope() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("b21");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("u");
-        } else {
-            System.out.println("w5pgt");
-        }
+        reportClockMovement("b21", "u", "w5pgt");
     }
 
     void checkClockNoise() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("6r");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ua83c1r7795zgfy7");
-        } else {
-            System.out.println("t8kznp");
-        }
+        reportClockMovement("6r", "ua83c1r7795zgfy7", "t8kznp");
     }
 
     /**
@@ -429,15 +338,7 @@
     }
 
     void checkClockTrend() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bt4keonc");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("fc9jjlv");
-        } else {
-            System.out.println("iqdy");
-        }
+        reportClockMovement("bt4keonc", "fc9jjlv", "iqdy");
     }
 
     void raiseGlitch() {
